Bulk writes to the rotating log stream ignore both the size limit and newline alignment. A byte array is always written whole into the current file, however far that overshoots the maximum size. The file only changes at the start of the next array, which may fall mid-line. Most callers wrap the stream in a PrintStream, which hands over whole buffers, so for them alignment has practically no effect and file sizes are unpredictable. Array writes should split data between files exactly as byte-by-byte writes already do, both with and without alignment.

The stream keeps a running count, cur_size, of bytes written to the open file and compares it with max_size. The single-byte write(int) is careful about this. Without alignment it rotates before writing a byte when cur_size > max_size, so each finished file holds exactly max_size + 1 bytes. With alignment it writes the byte first and rotates only if the count has passed the limit and the byte was '\n'. That means every new file starts at the beginning of a line.

The array write, write(byte[], int, int), takes a much rougher path, and its own comment says so. It checks cur_size > max_size once, before writing, without looking at align_newline. It then passes the whole range to fout in one call and adds length to cur_size. The overload without offsets delegates to it, and both Javadoc comments state that the write "may overflow the maximum size".

In practice this is the path that matters. The tester and the unit test both wrap the stream in a PrintStream, and PrintStream almost always forwards encoded text as byte arrays rather than single bytes. So for those users the aligned mode probably never does what the constructor's align parameter promises. Rotation happens at the start of whatever array comes next, which is a line start only by luck. Without alignment, a file can be any size above the limit, depending on how the caller's buffers happen to fall.

A concrete case shows the gap. Take max_size 100, no alignment, a fresh file with cur_size 0, and one 250-byte array. Today the check 0 > 100 fails and all 250 bytes land in the first file, leaving cur_size at 250. The next write of any kind rotates. If the same 250 bytes came one at a time through write(int), the first file would get 101 bytes, the second 101, and the third 48. I want the array path to give that same 101/101/48 split.

With alignment, take max_size 10, cur_size 0, and the 20-byte array made of fifteen 'a' bytes, '\n', "bbb" and '\n'. Today all 20 bytes go to one file. The bulk path does not rotate after them because it never rotates after a write. The next array then triggers a change wherever it happens to begin. Byte by byte, the count passes 10 at the eleventh 'a'. The first newline after that is at index 15, so the file would take 16 bytes and rotate, and the next file would start with "bbb\n" at cur_size 4. That is the outcome I want from the array path too.

I could make the array write simply loop over write(int). That is short and obviously correct, but it turns every buffer into single-byte calls on an unbuffered FileOutputStream, which is one system call per byte. For a log stream fed by a PrintStream that cost is too high. I would rather keep writing contiguous pieces in one call and only compute where the cuts fall.

The core is a helper, chunkLength, that answers one question. How many bytes from pos, up to end, belong to the current file before write(int) would change it? The answer hinges on room, which is max_size - cur_size. Writing the byte at index p takes the count to cur_size + (p - pos + 1). That exceeds max_size exactly when p ≥ pos + room.

Without alignment, the caller has already rotated if the file was full, so room is never negative. If room ≥ remaining, the whole rest fits. Otherwise the file takes room + 1 bytes, which is the piece that brings it to max_size + 1. With alignment, the search for a newline starts at pos + room when room is non-negative. If room ≥ remaining, nothing in the range can cross the limit. When room is negative, a long line has already pushed the file past the limit, and the search starts at pos. The first '\n' found closes the piece. If no newline is found, the whole rest stays in the current file, exactly as write(int) would leave it. In the non-aligned branch, room < remaining ≤ Integer.MAX_VALUE keeps the int cast safe, and room + 1 never exceeds remaining.

The array write then becomes a loop. On each pass it rotates first if the mode is non-aligned and the file is full. It then writes the piece, advances cur_size and pos, and rotates afterwards if alignment is on, the count has passed the limit and the piece ended with '\n'. Those are the same two conditions write(int) uses, checked at the same moments relative to each byte. The piece boundaries are chosen so that no earlier byte in a piece could meet them. The pair "setupNextStream(); cur_size = 0;" now appears in four places, so I move it into a small rotate() method and use it from write(int) as well. write(int) behaves exactly as before.

The loop does index arithmetic with start and length, so I check the range up front. The check is start < 0, length < 0, or length > buffer.length - start. That last form avoids overflow from adding start and length. A bad range still ends in IndexOutOfBoundsException, as it did when FileOutputStream rejected it. The message differs, and the exception now comes before any rotation rather than after one. A null buffer still gives a NullPointerException. One small difference remains: a zero-length array write no longer triggers a pending rotation. The loop body never runs, which is also what a zero-byte write means byte by byte.

Several comments become false and need mending. These are the class description, the field docs for max_size and align_newline, the constructor's max_size and align parameters, both array-write Javadocs, and the comment in write(int). I rewrite each to describe the shared rule. The constructor comment about the first slot and the setupNextStream logic stay as they are. Boot renaming at the first rotation and ring deletion at each rotation still happen, just at the correct points now.

Callers notice the difference in the files themselves. With a PrintStream on top, non-aligned logs now roll at max_size + 1 bytes even in the middle of a buffer, and aligned logs start on line boundaries. More rotations can happen for the same amount of data, so with a small ring and bootLog set, the boot file may be taken earlier in a run than before. The constructor's argument checks are untouched, so the test that passes n_logs 0 still gets its exception.

A test should pin down both examples above. It should write 250 bytes as one array with max_size 100 and no alignment, and expect three files of 101, 101 and 48 bytes, with boot renaming off so nothing is moved. It should also run the 20-byte aligned array with max_size 10 and expect two files, the first ending with the newline at index 15 and the second beginning "bbb". It is also worth checking that one large aligned array with no newline past the limit stays in a single file. Finally, the same data written through write(int) and through one array write should produce identical file contents.

@@ -11,6 +11,13 @@
 
 /**
  * Sends writes to a current log file.
+ * <p>
+ * The stream rotates through a fixed number of files. A file is changed once
+ * more than the maximum size has been written to it. Single bytes and byte
+ * arrays follow the same rule: an array that crosses the limit is split so
+ * that the remainder goes to the next file. When newline alignment is on, the
+ * split happens right after the first newline past the limit instead, so every
+ * file starts at the beginning of a line.
  * 
  */
 public class LogFileOutputStream extends OutputStream {
@@ -28,7 +35,10 @@
 	 */
 	private File dir;
 	/**
-	 * The maximum size in each file before the file must change.
+	 * The maximum size in each file before the file must change. The file
+	 * changes once more than this many bytes have been written to it, either
+	 * before the next byte (without alignment) or right after the newline that
+	 * ends the line crossing the limit (with alignment).
 	 */
 	private long max_size;
 	/**
@@ -44,7 +54,9 @@
 	 */
 	private String name_ext;
 	/**
-	 * Whether alignment to new line should be enforced.
+	 * Whether alignment to new line should be enforced. When set, files are
+	 * changed only right after a newline byte, for both single-byte and array
+	 * writes.
 	 */
 	private boolean align_newline;
 	/** Sets whether to keep the logs from the boot time. */
@@ -69,14 +81,18 @@
 	 * @param n_logs The maximum number of log files. When the logs roll over,
 	 * 		the oldest file will be deleted to make place for the new one.
 	 * @param max_size The maximum size of each log file before a new one is
-	 * 		started. If the file is aligned to newlines, then the size may be
-	 * 		bigger depending on the size of the last line.
+	 * 		started. Without alignment each file holds
+	 * 		<code>max_size + 1</code> bytes before the next one is started, also
+	 * 		when the bytes arrive in arrays. If the file is aligned to newlines,
+	 * 		then the size may be bigger depending on the size of the last line.
 	 * @param bootLog Whether to save the log for the boot. If this is
 	 * 		<code>true</code>, the evacuated files will be called
 	 * 		<code>"boot-original_name"</code>.
 	 * @param align Whether the moving of the logs should happen after a newline
-	 * 		has been written, thus aligning the log files to newlines. Use this
-	 * 		only with logs.
+	 * 		has been written, thus aligning the log files to newlines. This
+	 * 		applies to array writes as well, so a stream such as a
+	 * 		<code>PrintStream</code> that passes whole buffers still gets files
+	 * 		that begin at line starts. Use this only with logs.
 	 * @exception Exception On any error.
 	 */
 	public LogFileOutputStream(String prefix, String extension,
@@ -121,23 +137,22 @@
 	public void write(int b) throws IOException {
 		// Rotation happens only once cur_size exceeds max_size, so every file holds at least
 		// max_size + 1 bytes. With alignment the file changes after the newline that ends the
-		// line, so the new file starts with the next line.
+		// line, so the new file starts with the next line. The array writes follow the same
+		// rule through chunkLength.
 		if (cur_size > max_size && !align_newline) {
-			setupNextStream();
-			cur_size = 0;
+			rotate();
 		}
 		fout.write(b);
 		++cur_size;
 		if (cur_size > max_size && align_newline && b == '\n') {
-			setupNextStream();
-			cur_size = 0;
-		}
-	}
-
-	/**
-	 * Writes several bytes to the file. The actual writing is done at once,
-	 * without that regard to the {@link #max_size}, and thus the writing may
-	 * overflow the maximum size.
+			rotate();
+		}
+	}
+
+	/**
+	 * Writes several bytes to the file. The bytes are divided between files
+	 * exactly as if they were written one at a time with
+	 * {@link #write(int)}, but each part is passed to its file at once.
 	 * 
 	 * @param buffer The buffer of bytes to copy.
 	 * @exception IOException On any error.
@@ -149,9 +164,14 @@
 	}
 
 	/**
-	 * Writes several bytes to the file. The actual writing is done at once,
-	 * without that regard to the {@link #max_size}, and thus the writing may
-	 * overflow the maximum size.
+	 * Writes several bytes to the file. The bytes are divided between files
+	 * exactly as if they were written one at a time with
+	 * {@link #write(int)}: without alignment a new file is started once more
+	 * than {@link #max_size} bytes are in the current one, and with alignment
+	 * the change happens right after the first newline past that limit. Each
+	 * part that stays in one file is passed to it at once. An invalid range
+	 * throws an <code>IndexOutOfBoundsException</code> before anything is
+	 * written.
 	 * 
 	 * @param buffer The buffer of bytes to copy.
 	 * @param start The start index to read from.
@@ -161,14 +181,27 @@
 	 */
 	@Override
 	public void write(byte[] buffer, int start, int length) throws IOException {
-		// Bulk writes check the size only before writing and ignore alignment. The whole buffer
-		// goes to one file even if that overshoots.
-		if (cur_size > max_size) {
-			setupNextStream();
-			cur_size = 0;
-		}
-		fout.write(buffer, start, length);
-		cur_size += length;
+		if (start < 0 || length < 0 || length > buffer.length - start) {
+			throw new IndexOutOfBoundsException("Range " + start + "+" + length
+					+ " is outside a buffer of " + buffer.length + " bytes.");
+		}
+		int pos = start;
+		int end = start + length;
+		// Each round writes the part of the buffer that belongs to the current file. Without
+		// alignment the pending change is made before the part; with alignment after it, when
+		// the part ends with the newline that closes the line crossing the limit.
+		while (pos < end) {
+			if (cur_size > max_size && !align_newline) {
+				rotate();
+			}
+			int chunk = chunkLength(buffer, pos, end);
+			fout.write(buffer, pos, chunk);
+			cur_size += chunk;
+			pos += chunk;
+			if (cur_size > max_size && align_newline && buffer[pos - 1] == '\n') {
+				rotate();
+			}
+		}
 	}
 
 	/**
@@ -184,6 +217,57 @@
 			// Nulling the stream makes a second close a no-op.
 			fout = null;
 		}
+	}
+
+	/**
+	 * Closes the current file and starts the next one, resetting the size
+	 * counter.
+	 * 
+	 * @exception IOException On any error.
+	 */
+	private void rotate() throws IOException {
+		setupNextStream();
+		cur_size = 0;
+	}
+
+	/**
+	 * Counts how many bytes of a buffer still belong to the current file.
+	 * The count matches what byte-by-byte writing with {@link #write(int)}
+	 * would put there before changing the file: without alignment, up to the
+	 * byte that takes {@link #cur_size} past {@link #max_size}; with
+	 * alignment, up to and including the first newline at or after that
+	 * byte. When the change would not happen within the range, the whole rest
+	 * of the range is counted.
+	 * 
+	 * @param buffer The buffer being written.
+	 * @param pos The index of the first byte not yet written.
+	 * @param end The index after the last byte to write.
+	 * @return The number of bytes to write to the current file, at least one
+	 * 		when <code>pos &lt; end</code>.
+	 */
+	private int chunkLength(byte[] buffer, int pos, int end) {
+		int remaining = end - pos;
+		// The number of bytes that still fit without exceeding max_size. It is negative only
+		// with alignment, when a long line has already taken the file past the limit.
+		long room = max_size - cur_size;
+		if (!align_newline) {
+			// The caller rotates first when the file is full, so room is never negative here
+			// and the byte after the room is the last one the file takes.
+			return room >= remaining ? remaining : (int) room + 1;
+		}
+		int scan = pos;
+		if (room >= 0) {
+			if (room >= remaining) {
+				return remaining;
+			}
+			scan = pos + (int) room;
+		}
+		for (int i = scan; i < end; ++i) {
+			if (buffer[i] == '\n') {
+				return i - pos + 1;
+			}
+		}
+		return remaining;
 	}
 
 	/**
